When an attachment never finishes arriving on disk, for example because an upload was abandoned halfway, the email goes back into the retry queue on every attempt. The retry count keeps rising, but nothing ever acts on it, so the email is never reported as failed. It keeps cycling through the queue and is rechecked indefinitely. Senders need a configurable upper bound on these attachment retries. Once the bound is reached, sending should fail with a clear message. By default there should be no bound, so current deployments behave exactly as today.

Today `getAttachmentsStatus` returns `READY` when the email has no attachment, when it was already marked ready, or when `isFileReady` now passes. Otherwise it returns `EXCEPTION` if the access-exception flag was set. In every other case it calls `retryLater()` and returns `RETRY`. `retryLater` raises the retry count by one and hands the email to `ACServiceHelper.addEmailForRetry`, and `send` then returns true. Nothing in this path compares the retry count against anything. An upload that stalls at 600 of 1000 declared bytes therefore produces `RETRY` forever: the count grows, the email is requeued, and callers such as the agent code never see false. The count is already tracked and logged, so the missing piece is a decision based on it.

I want a limit on how many times an email can be requeued for incomplete attachments. The default must keep the current behaviour, so I make it a static setting on `EmailSender`, `maxAttachmentRetries`, with public static accessors. A value of 0 or less means no limit, and 0 is the default. The field is volatile because senders probably run on service threads while the setting may be changed from configuration code. The check reads the field once into a local, so a concurrent change cannot split the comparison.

An alternative is a time-based cutoff using `lastTS`, which `isFileReadyInternal` stamps whenever it finds a short file. I prefer the count. It is already incremented exactly at this decision point and already appears in the debug line. A time limit would also depend on the retry delay applied elsewhere, which I would first have to check. I also considered putting the limit on `MailAccountSendData`, but that class lives outside this file and is shared by every sender subclass. A static setting on the base class keeps the change local.

Giving up should not reuse `EXCEPTION`. That status means the file could not be read, and `send` logs it as an "attachment access exception". Setting the access-exception flag would also mislabel the email for any other code that inspects it. I therefore add a separate `GAVE_UP` value to `AttachmentStatus`. `getAttachmentsStatus` returns it after storing a message in `setExceptionMsg`, and `send` handles it by logging an error and returning false. Callers already treat false from `sendEmail` as failure, so they need no change. I also update the comments on the enum and on `send`, because both currently list only three outcomes.

The limit is checked after `isFileReady`, so an upload that completes on the last allowed attempt is still sent. It is also checked after the access-exception test, so a real read failure is still reported as `EXCEPTION`. The comparison is `getRetryCount() >= maxRetries`, made before `retryLater` would increment. With a limit of 3 and a count starting at 0, the email is queued three times and fails on the fourth check. When the email gives up, `retryLater` is not called, so it is not queued again and its count stays where it was.

Here is an example with the limit set to 3 and a file still at 600 of 1000 bytes. On entry with `getRetryCount()` equal to 2, both the present and the new code raise the count to 3, queue the email, and `send` returns true. On the next entry with the count at 3, the present code raises it to 4, queues the email again and returns true. The new code instead stores "Attachment still incomplete after 3 retries for …" and returns `GAVE_UP`, and `send` returns false. With the limit left at 0, the new code takes exactly the present path every time.

`ExchangeSender.sendImpl` also calls `retryLater()`, probably after a failed delivery, so the count is not purely an attachment count. This does not interfere. Once attachments pass, `setAttachmentReady(true)` is recorded, and later attempts skip the limit check entirely. `ACServiceHelper` calls `isFileReady` directly and is unaffected, since the limit lives only in the instance path.

A test should cover four cases. With the default limit, an incomplete attachment keeps returning true and increments the count. With a limit of 3 and the count at 3, `send` returns false, the email is not queued, and the message is set. With the count at 2, the email is still queued. An attachment that is complete at the limit is sent rather than abandoned.

@@ -31,10 +31,25 @@
     final MailAccountSendData mailAccount;
     
     /**
-     * READY lets sending proceed, EXCEPTION aborts it, and RETRY means the email was queued for
-     * another attempt.
-     */
-    enum AttachmentStatus { READY, EXCEPTION, RETRY };
+     * READY lets sending proceed, EXCEPTION aborts it, RETRY means the email was queued for
+     * another attempt, and GAVE_UP means the attachments were still incomplete once the retry
+     * limit was reached.
+     */
+    enum AttachmentStatus { READY, EXCEPTION, RETRY, GAVE_UP };
+
+    /**
+     * Upper bound on how many times an email may be queued again while its attachments are still
+     * uploading; 0 or less means no bound, which is the default.
+     */
+    private static volatile int maxAttachmentRetries = 0;
+
+    public static int getMaxAttachmentRetries() {
+        return maxAttachmentRetries;
+    }
+
+    public static void setMaxAttachmentRetries(int maxRetries) {
+        maxAttachmentRetries = maxRetries;
+    }
         
     
     EmailSender(EmailInfo emailInfo, MailAccountSendData mailAccount) {
@@ -45,9 +60,9 @@
     }
     
     /**
-     * Returns false for an invalid email or an attachment access failure, but true when the email
-     * was queued for retry, so true alone does not mean it went out; otherwise the result is
-     * sendImpl's.
+     * Returns false for an invalid email, an attachment access failure or attachments that are
+     * still incomplete once the retry limit is reached, but true when the email was queued for
+     * retry, so true alone does not mean it went out; otherwise the result is sendImpl's.
      */
     public boolean send() {
         if ( !isValid() ) {
@@ -56,6 +71,10 @@
         AttachmentStatus status = getAttachmentsStatus();
         if ( status == AttachmentStatus.EXCEPTION ) {
             LogUtil.logDebug("EmailSender::send() - attachment access exception: " + emailInfo.getExceptionMsg());
+            return false;
+        }
+        if ( status == AttachmentStatus.GAVE_UP ) {
+            LogUtil.logError("EmailSender::send() - giving up on email: " + emailInfo.getExceptionMsg());
             return false;
         }
         if ( status == AttachmentStatus.RETRY ) {
@@ -81,6 +100,14 @@
         // exception flag.
         if (emailInfo.hasFileAccesException()) {
             return AttachmentStatus.EXCEPTION;
+        }
+        // Stop queuing once the limit is reached, so an upload that never completes does not
+        // keep the email in the retry queue forever.
+        int maxRetries = maxAttachmentRetries;
+        if ( maxRetries > 0 && emailInfo.getRetryCount() >= maxRetries ) {
+            String errMsg = String.format("Attachment still incomplete after %d retries for %s", emailInfo.getRetryCount(), emailInfo.getLogString());
+            emailInfo.setExceptionMsg(errMsg);
+            return AttachmentStatus.GAVE_UP;
         }
         retryLater();
         return AttachmentStatus.RETRY;
